SyncJob handles failures badly. When clearing one group's cache throws, the first action stops, the remaining groups are never tried, and running it again subtracts already cleared groups a second time. The action should try every group, report failure if any could not be cleared, and keep only the uncleared groups in the list and the total. When loading fails, checkEnabled leaves a partial total and list beside old texts. It should still return false, but with an empty list, a zero total and texts that match. Cancelling the caller should no longer look like a failed check.

The first action in getSelected walks mediaGroups, calls taskHolder.clearCache for each group, subtracts that group's duration from totalSize, waits 700 ms and finally returns true. Nothing inside the loop handles an exception. If clearCache throws for one group, the exception leaves the lambda, the groups after it are never tried, and whoever runs the action gets an exception instead of a Boolean. When the loop does finish, the result is always true, so false is never a possible answer.

There is a second problem behind that one. The loop lowers totalSize but never takes a group out of mediaGroups, so the two fields disagree as soon as the first group is cleared. That matters most after a failure, because running the action again is the natural response, and the second run subtracts the durations of groups that were already subtracted.

Three groups of 8388608 each show this, assuming they add up to a totalSize of 25165824. Suppose clearCache throws for the second group. Today the first group is subtracted, totalSize becomes 16777216, the third group is never touched and all three groups stay in the list. If the next run succeeds, it subtracts 25165824 in total and leaves totalSize at -8388608. With the new clearGroups, the first run clears the first and third groups, leaves totalSize at 8388608 with only the second group in the list, and returns false. A successful second run then ends at 0 with an empty list and returns true.

So clearGroups puts the try block around a single group rather than around the whole loop. One try around the loop would turn the exception into false, but it would still skip every group after the failing one. The loop runs over mediaGroups.toList(), because removing elements from the list being iterated would throw ConcurrentModificationException. The subtraction happens only when mediaGroups.remove returns true, so a group that a new check has dropped from the list in the meantime does not lower the new total.

The pause stays after each group, whether or not that group could be cleared, so three groups still take at least 2.1 s. An empty list still returns true at once, as it does now. If clearCache deletes some of a group's data and then throws, the full duration stays in totalSize. The total is then too high until the next check, which I prefer to claiming space that may not have been freed.

checkEnabled has a related weakness. It resets totalSize and mediaGroups, calls load, and turns any exception into false. If load fails halfway, whatever arrived before the failure stays in both fields. PageSink is a Consumer of MediaGroup that receives this job, so it probably fills the two fields as groups arrive. The texts are not rebuilt in that case, because the exception skips both assignments, so the source record keeps the caption and detail from before.

Take a load that delivers two groups worth 12582912 together and then throws. Today checkEnabled returns false, totalSize is probably 12582912, mediaGroups holds two groups, and the texts show the size from whenever they were last built. With loadGroups the result is still false, but totalSize is 0, the list is empty and both texts are built from 0. That is a safe value for the text builders, because createSource already calls them with a total of 0 before the first check. The total that isValid compares with its limit is then no longer a fragment of an unfinished load.

I considered resetting the fields in the existing catch block of checkEnabled and leaving it at that. That would clear the partial values, but the texts would still show an old size beside a total of 0. Rebuilding them inside that catch block is risky, because the failure may have come from building the texts, and the second attempt would then throw out of checkEnabled. Handling the load failure in loadGroups lets the normal path go on to the texts, while the outer catch still covers anything that goes wrong there. If only the text building fails, the totals come from a complete load, so I leave them as they are.

The last weakness is cancellation. The catch for Exception also catches CancellationException, so a cancelled caller receives false and can continue as if the check had merely failed. Both new suspend functions and checkEnabled therefore call coroutineContext.ensureActive() in their catch blocks. It throws when the surrounding coroutine is cancelled and does nothing otherwise. In loadGroups the reset comes first, so a load that throws because of cancellation leaves no partial values either.

The usual alternative is a separate catch for CancellationException that rethrows it. I avoid it because a timeout inside load would also surface as a CancellationException, even though the caller itself is still active. Today such a timeout gives false, and with ensureActive it still does. In clearGroups the same check prevents a cancelled run from being counted as a failed group, while a cancellation during the 700 ms delay passes straight through because the delay is outside the try block.

For other code, the constructor and the public fields stay the same, so HandlerRegistry can keep registering SyncJob() and PageSink can keep taking the job as its batch. What does change is that the first action can now return false where it used to throw, and that cleared groups disappear from mediaGroups. The second action already produces a Boolean that can be false, so NamedCondition most likely copes with it, but how the result is presented still has to be checked. I also leave the texts alone after clearing, since they are rebuilt by the next check, as they are today.

Tests should use a taskHolder stand-in whose clearCache fails for one chosen group, and pin down the returned false, the remaining list and the remaining total, and then a second run that ends at 0. For checkEnabled, a load that adds groups and then throws should give false, a zero total, an empty list and texts built from zero. A further case should cancel the caller during load and expect the cancellation to propagate, and another should let load throw a timeout while the caller is active and expect false. If taskHolder is hard to replace because it is created lazily inside the class, the test setup needs some thought first.

@@ -2,8 +2,10 @@
  * Gathers media groups and their total size on a background thread, then puts that size into
  * highlighted caption and detail texts on the source record. checkEnabled resets totalSize and
  * mediaGroups, then passes this job to taskHolder.load through a PageSink, and only after that
- * rebuilds both texts. getSelected offers three actions, and the first one clears each group's
- * cache and lowers totalSize. isValid compares the same total against a fixed limit.
+ * rebuilds both texts; a failed load leaves the total at 0 and the list empty. getSelected offers
+ * three actions. The first one clears each group's cache, lowers totalSize by the groups it
+ * cleared and keeps the others for another run. isValid compares the same total against a fixed
+ * limit.
  */
 package app.delay.task
 
@@ -20,32 +22,25 @@
 import app.comparator.BaseFragmentSource
 import com.beibei.weather.forecast.R
 import com.htd.v.StringDecoder as TextCipher
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncJob: BaseFragmentSource() {
     @JvmField
     var totalSize:Long = 0
     val taskHolder by lazy(TextSupplier)
+    // Groups that still count towards totalSize; the clearing action removes each one it clears.
     @JvmField
     val mediaGroups = mutableListOf<MediaGroup>()
 
     override fun getSelected(): LabeledGroup {
         val options = ArrayList<NamedCondition>()
         options.add(
-            NamedCondition(TextCipher.decode(byteArrayOf(), 179)) {
-                mediaGroups.forEach {
-                    taskHolder.clearCache(it)
-                    // Subtracts each cleared group's duration, so the texts built later show the
-                    // remaining total.
-                    totalSize -= it.duration
-                    // Pauses 700 ms after each group, so three groups take at least 2.1 s.
-                    delay(700)
-                }
-                // The action reports success once the loop ends, however many groups there were.
-                true
-            }
+            // Reports success only if every group was cleared; an empty list counts as success.
+            NamedCondition(TextCipher.decode(byteArrayOf(), 179)) { clearGroups() }
         )
         options.add(NamedCondition(TextCipher.decode(byteArrayOf(), 191)) { DelayedTask().invoke() == true })
         options.add(NamedCondition(TextCipher.decode(byteArrayOf(), 236), DelayedPoll().poll))
@@ -53,25 +48,26 @@
     }
 
     /**
-     * Any Exception, including one from load, turns the result into false, and totalSize and
-     * mediaGroups may then hold partial values.
+     * Any Exception, including one from load, turns the result into false, unless the caller
+     * itself was cancelled; then the cancellation is passed on. A failed load never leaves
+     * partial values in totalSize and mediaGroups.
      */
     override suspend fun checkEnabled(value: Any?): Boolean = try {
         withContext(Dispatchers.IO){
-            totalSize = 0
+            resetTotals()
 
-            mediaGroups.clear()
+            val loaded = loadGroups()
 
-            taskHolder.load(PageSink(this@SyncJob))
-
-            // Both texts read totalSize, so they must be built after load has finished.
+            // Both texts read totalSize, so they must be built after loadGroups has finished.
+            // They are rebuilt after a failed load too, so that they match the total of 0.
             resolveSource().extra = buildDetail()
 
             resolveSource().caption = buildSummary()
 
-            true
+            loaded
         }
     }catch (e: Exception){
+        coroutineContext.ensureActive()
         false
     }
 
@@ -102,8 +98,50 @@
         return TextHighlighter.highlightKeywords(cont, arrayOf("$size"),
             Color.parseColor(TextCipher.decode(byteArrayOf(), 122)), true)
     }
+
+    private fun resetTotals() {
+        totalSize = 0
+        mediaGroups.clear()
+    }
+
+    /** Returns false if load fails, after discarding the groups that had already arrived. */
+    private suspend fun loadGroups(): Boolean = try {
+        taskHolder.load(PageSink(this))
+        true
+    }catch (e: Exception){
+        resetTotals()
+        // Throws if the caller was cancelled, so that this does not pass for a failed load.
+        coroutineContext.ensureActive()
+        false
+    }
+
+    /**
+     * Tries to clear every group and returns true if all of them were cleared. A group that
+     * fails stays in mediaGroups and totalSize, so another run handles only what is left.
+     */
+    private suspend fun clearGroups(): Boolean {
+        var allCleared = true
+        // Iterates over a copy, because cleared groups are removed from mediaGroups in the loop.
+        for (group in mediaGroups.toList()) {
+            try {
+                taskHolder.clearCache(group)
+                // Subtracts each cleared group's duration, so the texts built later show the
+                // remaining total.
+                if (mediaGroups.remove(group)) {
+                    totalSize -= group.duration
+                }
+            }catch (e: Exception){
+                coroutineContext.ensureActive()
+                allCleared = false
+            }
+            // Pauses 700 ms after each group, so three groups take at least 2.1 s.
+            delay(700)
+        }
+        return allCleared
+    }
+
     override fun createSource(): ComparableRecord {
-        // Uses the current totalSize, which is 0 until checkEnabled has run.
+        // Uses the current totalSize, which is 0 until checkEnabled has loaded any groups.
         return ComparableRecord(1,
             TextCipher.decode(byteArrayOf(), 73),
             TextCipher.decode(byteArrayOf(), 113),
